The exam analysis "see all" screen always lays its subjects out in exactly two columns. That suits a phone held upright, but in landscape, on tablets or in a wide split-screen window the cards stretch across half the screen each and only a few subjects fit before the user has to scroll. The grid should fit more columns as the window gets wider, stay at two on narrow phones as today, not grow without limit on very wide displays, and not leave a short list bunched up beside a row of empty cells.

Today getIntentData builds the grid with a GridLayoutManager that is handed a literal span count of 2. Nothing looks at the device or the window, so a 360dp-wide phone and a 1280dp-wide tablet get the same two columns. Every subject card therefore grows with the window, and the header comment of the class also promises "a two-column grid", which is accurate but describes the limitation.

The cause is simply that the span count is a constant rather than something derived from the space available. What I want is a calculation that looks at the current window width in dp, divides it by a minimum card width, and then clamps the result. The lower clamp of 2 keeps phone portrait exactly as it is now, so the common case does not change at all. The upper clamp stops an ultra-wide window from turning the cards into narrow slivers.

For the width I want Configuration.screenWidthDp rather than raw display pixels. The configuration value is the width of the activity's window, so in split-screen or a freeform window it reflects what the grid actually gets, whereas the display metrics describe the whole screen. The value can in principle be SCREEN_WIDTH_DP_UNDEFINED, and in that case I fall back to DisplayMetrics, dividing widthPixels by density to get dp. That fallback is only a safety net; it should almost never run.

I pick 170dp as the narrowest card width, 2 as the minimum and 5 as the maximum column count, and keep them as private static final constants next to the RecyclerView field so the numbers are named and easy to tune. The layout manager itself becomes a field as well, because a later width change needs to reach it again to change its span count.

There is a second wrinkle: a short list. If a wide tablet computes five columns but the launching screen only passed three subjects, the grid shows three cards on the left and two empty cells on the right, which looks broken. So after clamping by width I also cap the count at the number of subjects, but never below the minimum of 2. That way a one-subject list still uses two columns exactly as today, and a three-subject list on a wide window spreads across three columns.

When the intent extra is missing, mAnalysisModelList is null, and the existing comment on that field already says so. The span calculation must not dereference it; in that case only the width-based clamp applies. Nothing else about the null handling changes here, since the adapter construction and its arguments stay as they are.

Running the numbers: a phone in portrait reporting 411dp gives 411 / 170 = 2, which is already within bounds, so the grid stays at two columns, identical to the present behaviour. The same phone in landscape at 820dp gives 4 columns, where today it gives 2. A tablet in landscape at 1280dp gives 7, clamped to 5. If that tablet opens the screen with three subjects, the count drops from 5 to 3; with one subject it becomes max(2, 1) = 2.

Rotation normally recreates the activity, so onCreate runs again, getIntentData builds a fresh layout manager, and the new width is picked up without any extra work. The RecyclerView has an id, so the framework already saves and restores its scroll position across that recreation; I do not need to add any state saving of my own, and I deliberately leave that alone.

Some configurations, though, may let the activity handle orientation or screen-size changes itself, and multi-window resizing can do the same. For that case I override onConfigurationChanged: it recalculates from the new configuration it is given and, only when the count actually differs, calls setSpanCount on the existing layout manager. setSpanCount already requests a new layout, so I do not need to notify the adapter. If the manifest does not declare those changes, the override is simply never reached and recreation covers it. The null check on the layout manager there is just to be safe if a configuration change were ever delivered before getIntentData ran, which in practice it should not be.

To make the calculation usable from both places, it takes a Configuration parameter: getIntentData passes getResources().getConfiguration(), and onConfigurationChanged passes the newConfig it receives. That avoids relying on whether the resources have already been updated when the callback runs.

I consider making the column count a resource value with per-qualifier overrides, like an integer in a values-sw600dp folder. That would work for tablets, but it does not follow split-screen width as smoothly, needs resource files outside this class, and cannot take the list size into account. Computing it in code from screenWidthDp handles all three concerns in one place.

None of the free, trial, cart or purchase behaviour is touched. The adapter still receives the same list, country and both free flags, the click handler still decides access the same way, and onResume still adjusts the cart button and badge as before. Only the grid geometry changes, and the class comment's "two-column grid" wording is updated so it no longer claims a fixed column count.

The new imports are Configuration and DisplayMetrics from the platform, and NonNull from androidx.annotation for the overridden callback's parameter, matching the signature in the platform's Activity. GridLayoutManager is already imported.

A test should pin down the calculation for a handful of widths: 320dp and 411dp give 2, 820dp gives 4, 1280dp gives 5, and the list cap turns 5 into 3 for three subjects and keeps 2 for one subject or an empty list. It should also check that a null list falls back to the width-only result, that an undefined screenWidthDp falls back to the display metrics, and, in an instrumented run, that a configuration change with a new width updates the span count of the existing layout manager without rebuilding the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of exam analysis subjects passed in through the launching intent, and
+ * Shows a grid of exam analysis subjects passed in through the launching intent, two columns on
+ * narrow windows and more on wider ones, and
  * decides per subject whether a tap opens the graph screen or shows a buy prompt. onCreate sets
  * isFree from the section settings, then initilized binds the views and the cart badge, and
  * getIntentData loads the list, computes free and builds the adapter; onResume uses that adapter,
@@ -10,14 +11,17 @@
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.examanalysis;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,22 @@
 
 public class SeeAllExamAnalysisActivity extends AppCompatActivity implements View.OnClickListener, SeeAllExamAnalysisAdapter.onRecyclerSolutionClickListener {
     private RecyclerView recycleExamAnalyies;
+    /**
+     * Narrowest width, in dp, a subject card is given before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 170;
+    /**
+     * Narrow windows such as phones in portrait keep two columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound so cards stay readable on very wide tablets and windows.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Created in getIntentData; its span count follows the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Replaced in getIntentData by the intent extra, so it is null when that extra is missing.
      */
@@ -141,7 +161,9 @@
         // Unchecked cast of the serializable extra; if the key is absent the adapter receives a
         // null list.
         mAnalysisModelList = (List<ExamAnalysis>) getIntent().getSerializableExtra("analyieslist");
-        recycleExamAnalyies.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count depends on the window width and on how many subjects were passed in.
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        recycleExamAnalyies.setLayoutManager(gridLayoutManager);
         recycleExamAnalyies.setHasFixedSize(true);
         if (mAnalysisModelList != null) {
             // Example: INR prices [0, 0, 499] clear free at index 2 and stop the loop; [0, 0]
@@ -160,6 +182,38 @@
         // Registers this activity so the adapter's subject taps and cart additions reach
         // onItemSubjectClickListener and onCartItemAdd.
         seeAllExamAnalysisAdapter.setonItemSubjectClickListener(this);
+    }
+
+    /**
+     * Works out how many columns fit the window. The width is divided by MIN_COLUMN_WIDTH_DP and
+     * kept between MIN_COLUMNS and MAX_COLUMNS. With fewer subjects than that, the grid uses one
+     * column per subject but never fewer than MIN_COLUMNS, so a short list fills the row instead
+     * of leaving empty cells on the right. Example: 411dp gives 2, 820dp gives 4, 1280dp gives 5,
+     * or 3 when only three subjects were passed in.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int columns = getScreenWidthDp(configuration) / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        } else if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        if (mAnalysisModelList != null && mAnalysisModelList.size() < columns) {
+            columns = Math.max(MIN_COLUMNS, mAnalysisModelList.size());
+        }
+        return columns;
+    }
+
+    /**
+     * Width available to this activity in dp. The configuration value already reflects
+     * split-screen and multi-window sizes; when it is undefined the display metrics are used.
+     */
+    private int getScreenWidthDp(Configuration configuration) {
+        if (configuration != null && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     @Override
@@ -217,6 +271,21 @@
 
     }
 
+
+    /**
+     * Only reached when this activity handles size or orientation changes itself; otherwise it is
+     * recreated and getIntentData picks the new column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            int spanCount = calculateSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
 
     @Override
     public void onItemSubjectClickListener(View v, int pos) {
